When no passwords have been saved yet, the password history sheet opens with an empty list. Nothing tells the user whether the history is really empty, is still loading or has failed to load. Please make the sheet say that there is no history, in the list area, using wording the app already has and the same colour as the sheet's titles. The message is information only, so tapping it must not copy anything. A history with entries must look and behave as it does today, and the clear button must keep working in both cases.

Today onViewCreated builds a DelegatedAdapter from PwHistory.parseHistory().reversed() and hands it to recyclerView, whatever the size of that list. There is no branch for an empty result. With nothing saved, the adapter receives an empty list and probably produces no rows. The user then sees a sheet with titles and a clear button around a blank area, and nothing in these lines explains the blank.

The fix belongs where the list is set up, because that is the one point where the sheet knows what it is about to show. I read the reversed history into a local value first and then choose the adapter by history.isEmpty(). The non-empty branch keeps the same DelegatedAdapter call, the same list order and the same callback, which copies entry.password and shows the success toast.

For the message itself I considered adding a view to the layout and toggling its visibility. That would mean changing the layout resource and its binding for one line of text. Reusing subtitleView is also tempting, but I don't know what that view currently says, and overwriting it could lose something useful. A toast on opening would vanish while the blank list stayed. A small private adapter with exactly one row puts the message where the entries would be and needs no new resource.

The wording can come from R.string.no_history_here. Judging by its name, it says what is needed here, so no new translation is required. I still want to read the string in its resource file to be sure that it works as a standing message.

The row should have the same colour as titleView and subtitleView. That colour is resolved from colorControlNormal, but only after the list has been set up, so it is not available when the adapter is constructed. I move the lookup ahead of binding.apply and pass the result to the new adapter. The lookup does not change: if the theme lacks the attribute, textColor is still -1, opaque white, and the two title views still receive that value at the end of onViewCreated. Its comment has to change, because it currently refers back to the background lookup as the earlier one, and the order is now the other way round.

Take an empty history as the first example. At present, history would be an empty list and DelegatedAdapter would be given zero entries. With the change, EmptyHistoryAdapter is used instead, its getItemCount returns 1, and the list shows one centred TextView with the no_history_here text. The padding is 24 dp on each side, which is 72 px on a 480 dpi screen. As a second example, suppose the stored history parses to the entries A and then B. Both the present code and the new code give DelegatedAdapter the list B, A, and tapping B copies B's password.

The clear button needs a decision, because disabling it on an empty history looks natural. The comment above its listener says that clearing also empties the last password of both modes, not just the history. I can't rule out a state where the history is empty but a last password is still stored, and in that state a disabled button would take away the means of removing it. I therefore leave the button alone. After a tap on it the sheet closes, as that comment says, so the list does not have to switch to the message while the sheet is open.

The message row gets no click listener, so a tap on it copies nothing and shows no toast. The text and colour are fixed when the view holder is created, which leaves onBindViewHolder with nothing to do. The row takes the full width of the list and wraps its height, so a long translation breaks onto further lines instead of being cut off. As it is an ordinary TextView, a screen reader can announce it too.

Callers are not affected. PasswordGeneratorViewModel creates the dialog with the no-argument constructor and shows it through childFragmentManager, and the ClickRouter class casts its target to PasswordGenerationHistoryDialog. The class name and constructor both stay as they are, and the new adapter is private to the dialog. The header comment describes what the sheet shows, so it should also mention the empty case.

A test should open the dialog with an empty history and check that the list has one item carrying the no_history_here text in the titles' colour, and that clicking it leaves the clipboard untouched. A second case should save two entries and check that they appear newest first, that the message is absent and that a tap still copies the chosen password. It is also worth pinning down that the clear button remains enabled when the history is empty, since a later tidy-up could easily disable it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved password history in a bottom sheet, newest first, and copies a tapped password
- * to the clipboard. The sheet opens fully expanded with a peek height of 240 dp. Its clear button
+ * to the clipboard. When nothing is saved, the list holds a single message saying so. The sheet
+ * opens fully expanded with a peek height of 240 dp. Its clear button
  * empties the history, dismisses the sheet and passes the shared state to telemetry. Button,
  * divider and title colours come from theme attributes.
  */
@@ -8,13 +9,16 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.evvitia.roboform.R
 import com.evvitia.roboform.passwordgenerator.PwHistory
@@ -85,16 +89,28 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        val textContext = requireContext()
+        val textValue = TypedValue()
+        // Resolved before the list is set up, because the empty-history message shares the colour
+        // of the titles. If the theme lacks the attribute, it is -1, opaque white.
+        val textColor = if (textContext.theme.resolveAttribute(androidx.appcompat.R.attr.colorControlNormal, textValue, true)) {
+            ContextCompat.getColor(textContext, textValue.resourceId)
+        } else {
+            -1
+        }
+
         binding.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = DelegatedAdapter(
-                    requireContext(),
-                    PwHistory.parseHistory().reversed()
-                ) { entry ->
-                    // A picked password is copied, as the generator copies the one it shows.
-                    Compatibility.copyToClipboard(requireContext(), entry.password)
-                    Toster.showSuccess(context, R.string.password_was_copied_to_clipboard_message)
+                val history = PwHistory.parseHistory().reversed()
+                adapter = if (history.isEmpty()) {
+                    EmptyHistoryAdapter(textColor)
+                } else {
+                    DelegatedAdapter(requireContext(), history) { entry ->
+                        // A picked password is copied, as the generator copies the one it shows.
+                        Compatibility.copyToClipboard(requireContext(), entry.password)
+                        Toster.showSuccess(context, R.string.password_was_copied_to_clipboard_message)
+                    }
                 }
             }
             // Clear: the history and the last password of both modes are emptied, the sheet closes
@@ -117,19 +133,38 @@
             -1
         }
 
-        val textContext = requireContext()
-        val textValue = TypedValue()
-        // Same lookup for the text colour, also falling back to -1, opaque white.
-        val textColor = if (textContext.theme.resolveAttribute(androidx.appcompat.R.attr.colorControlNormal, textValue, true)) {
-            ContextCompat.getColor(textContext, textValue.resourceId)
-        } else {
-            -1
-        }
-
         binding.secondaryButton.setBackgroundColor(backgroundColor)
         binding.divider.setBackgroundColor(backgroundColor)
 
         binding.subtitleView.setTextColor(textColor)
         binding.titleView.setTextColor(textColor)
     }
+
+    /**
+     * Stands in for the entries when the history is empty: one centred row that says so and does
+     * not react to taps.
+     */
+    private class EmptyHistoryAdapter(private val messageColor: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (parent.resources.displayMetrics.densityDpi / 160f * 24f).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(messageColor)
+                setText(R.string.no_history_here)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The row never changes after it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
